When an admin sees that a player can ignore the debug-stick rules, or is barred from the stick, in some world, there is no way to find out why. The bypass and blacklist checks only answer yes or no. Many levels can match: global or per-world, and by name, team, tag or game mode. Tracing a surprising result back to the config entry that caused it therefore means guessing. Each check should also be able to report which configured priority level matched first, or that none did. The existing yes/no answers must stay exactly as they are.

Both checks in this class walk config.priorityOrderPlayers. For each level they split the name into a scope and a type: only the "_global" suffix selects the global sets, and anything else uses the sets for the current world. They then test the player against the player, team, tag or gamemode set for that type. On the first match they return true. If nothing matches they return false at the end of the loop. The comment in isBypass says plainly that the order never changes the result, only which test runs first.

That is fine for the listener, which only needs to know whether to allow the action, via isBypass and isPlayerBlacklisted. The weakness is that the loop throws away the one piece of information it has at the moment of success: the level string it was working on. An admin with a dozen overlapping entries can see that a player bypasses but not why. It could be a "*" in the global player set, a tag carried over from a minigame, or a team on the player's current scoreboard. The code knows the answer and does not say it.

The obvious home for a fix is the loops themselves. I make each loop return the level string where it now returns true, and null where it now returns false. Each of these becomes a new public method, findBypassLevel and findBlacklistLevel. isBypass and isPlayerBlacklisted then become one-line wrappers that compare the result with null. Their names, parameters and return types stay as they are, so the listener keeps compiling and calling them in the same way.

I considered keeping the boolean methods as they are and adding separate "explain" methods beside them. That would mean a third and fourth copy of the same scope and type logic, already duplicated once between bypass and blacklist. Two copies that can silently drift apart are already one too many. With the boolean methods delegating, the reported level and the yes/no answer come from the same code path and cannot disagree.

I also considered returning Optional<String> rather than a nullable String. Nothing else in this class uses Optional, and it would add an import only for this. A plain null for "nothing matched" is the usual Bukkit style and is easy for a command or log line to check. The Javadoc on each new method says that null means no level matched.

What the new methods report is the raw level string as it stands in the priority list, for example "tag_world" or "player_global". I do not report the derived type or the isGlobal flag. The raw string is what the admin wrote, so it can be searched for in the config directly. It also covers the slightly odd case of a level with no suffix at all, such as "player". That is treated as world scope because it does not end with "_global", and it is reported back exactly as written rather than as something the admin never typed.

The behaviour of the boolean checks must stay bit for bit the same, and it does. The new loops return at exactly the points where the old ones returned true, under exactly the same conditions. The wrappers turn any non-null result back into true. Unknown types still fall through the switch without matching, and such a level is never reported. A world with no per-world entry still gets the empty sets from getOrDefault, so its world-scoped levels still cannot match. The gamemode conditions keep their present form untouched, because changing what they match is a different task.

One comment becomes false and needs mending. The remark that order only changes which check runs first, not the result, is still true for the yes/no question but no longer for the new methods. There the order decides which level is named when several would match. I reword it to say both things. The class header comment says the methods return true on the first match, so it gains a sentence about the level-reporting forms. The blacklist Javadoc compares itself with isBypass, and I move it to findBlacklistLevel with the same wording about UUID matching, since that is where the logic now lives.

Two examples show the difference. Take priorityOrderPlayers as ["player_global", "tag_world"], and a player named Alex in world "lobby". globalBypassPlayers is empty, and perWorldBypassTags maps "lobby" to a set containing "builder". Alex carries the scoreboard tag "builder". Today isBypass returns true and that is all. With the new code, isBypass still returns true, and findBypassLevel returns "tag_world". The player level found nothing in the empty global set, and the tag level matched. Now add "*" to globalBypassPlayers. Today the answer is still just true. The new method returns "player_global", because that level comes first and matches before the tag level is reached. That is precisely the information an admin needs when wondering why a removed tag did not revoke the bypass.

For the blacklist, suppose the priority list is ["team_global"] and globalBlacklistTeams holds "spectators". The player is an entry of a team named "spectators" on their current scoreboard. isPlayerBlacklisted returns true as before, and findBlacklistLevel returns "team_global". If the player leaves that team, both give their negative answers, false and null respectively. If the priority list contains the same level twice, the first occurrence wins, which is harmless since both would report the same string.

Tests should pin down several things. For every combination that makes isBypass or isPlayerBlacklisted true today, the matching find method returns a non-null level, and null exactly where the booleans are false. The reported level is the first matching entry in priority order, not merely some matching one. A config with an unknown type, or a world missing from the per-world maps, yields null. The UUID match on the blacklist player level is reported as that player level as well.

Nothing outside this class has to change for the change to be safe. The listener keeps using the boolean methods. A status or debug command could later call the new methods to explain a result, but wiring that up is a separate step and not part of this work.

@@ -2,7 +2,9 @@
  * Decides from ConfigManager's player sets whether a player bypasses the debug-stick rules, or is
  * barred from using the stick, in a given world. Both methods walk priorityOrderPlayers and choose
  * the global or per-world sets for each level. They return true on the first match of name, team,
- * scoreboard tag or game mode, and a level not listed there is never checked.
+ * scoreboard tag or game mode, and a level not listed there is never checked. Each check also has a
+ * form that returns the first level that matched, as written in priorityOrderPlayers, or null when
+ * none matches, so a surprising result can be traced back to the config entry behind it.
  */
 package com.zenvanex.debugstick.manager;
 
@@ -24,9 +26,19 @@
     }
 
     public boolean isBypass(Player player, String worldName) {
+        return findBypassLevel(player, worldName) != null;
+    }
+
+    /**
+     * Returns the first level of priorityOrderPlayers under which the player bypasses the rules in
+     * this world, such as "tag_world", exactly as it is written in the config, or null if no level
+     * matches.
+     */
+    public String findBypassLevel(Player player, String worldName) {
         // A level such as team_world splits into the type team and a scope, and only the _global
-        // suffix selects the global sets; anything else uses this world's sets. Since any match
-        // returns true, the order only changes which check runs first, not the result.
+        // suffix selects the global sets; anything else uses this world's sets. For isBypass any
+        // match is enough, so the order only changes which check runs first; here it also decides
+        // which level is reported when several would match.
         for (String level : config.priorityOrderPlayers) {
             boolean isGlobal = level.endsWith("_global");
             String type = level.replace("_global", "").replace("_world", "");
@@ -53,35 +65,40 @@
             // An unknown type matches no case, and the level is skipped.
             switch (type) {
                 case "player" -> {
-                    if (playersSet.contains("*") || playersSet.contains(player.getName())) return true;
+                    if (playersSet.contains("*") || playersSet.contains(player.getName())) return level;
                 }
                 case "team" -> {
                     // A team matches only if its name or "*" is listed and the player's name is
                     // one of its entries, on the player's current scoreboard.
                     for (org.bukkit.scoreboard.Team t : player.getScoreboard().getTeams()) {
-                        if ((teamsSet.contains(t.getName()) || teamsSet.contains("*")) && t.hasEntry(player.getName())) return true;
+                        if ((teamsSet.contains(t.getName()) || teamsSet.contains("*")) && t.hasEntry(player.getName())) return level;
                     }
                 }
                 case "tag" -> {
                     // "*" matches any player who carries at least one scoreboard tag; a player
                     // with no tags never matches here.
                     for (String tag : player.getScoreboardTags()) {
-                        if (tagsSet.contains(tag) || tagsSet.contains("*")) return true;
+                        if (tagsSet.contains(tag) || tagsSet.contains("*")) return level;
                     }
                 }
                 case "gamemode" -> {
-                    if (gamemodesSet.contains(player.getGameMode()) || gamemodesSet.contains("*")) return true;
+                    if (gamemodesSet.contains(player.getGameMode()) || gamemodesSet.contains("*")) return level;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isPlayerBlacklisted(Player player, String worldName) {
+        return findBlacklistLevel(player, worldName) != null;
     }
 
     /**
-     * Walks the blacklist sets the same way isBypass walks the bypass sets; unlike isBypass, the
-     * player level also matches the player's UUID string.
+     * Walks the blacklist sets the same way findBypassLevel walks the bypass sets and returns the
+     * first level that matches, or null if none does; unlike findBypassLevel, the player level also
+     * matches the player's UUID string.
      */
-    public boolean isPlayerBlacklisted(Player player, String worldName) {
+    public String findBlacklistLevel(Player player, String worldName) {
         for (String level : config.priorityOrderPlayers) {
             boolean isGlobal = level.endsWith("_global");
             String type = level.replace("_global", "").replace("_world", "");
@@ -105,23 +122,23 @@
 
             switch (type) {
                 case "player" -> {
-                    if (playersSet.contains("*") || playersSet.contains(player.getName()) || playersSet.contains(player.getUniqueId().toString())) return true;
+                    if (playersSet.contains("*") || playersSet.contains(player.getName()) || playersSet.contains(player.getUniqueId().toString())) return level;
                 }
                 case "team" -> {
                     for (org.bukkit.scoreboard.Team t : player.getScoreboard().getTeams()) {
-                        if ((teamsSet.contains(t.getName()) || teamsSet.contains("*")) && t.hasEntry(player.getName())) return true;
+                        if ((teamsSet.contains(t.getName()) || teamsSet.contains("*")) && t.hasEntry(player.getName())) return level;
                     }
                 }
                 case "tag" -> {
                     for (String tag : player.getScoreboardTags()) {
-                        if (tagsSet.contains(tag) || tagsSet.contains("*")) return true;
+                        if (tagsSet.contains(tag) || tagsSet.contains("*")) return level;
                     }
                 }
                 case "gamemode" -> {
-                    if (gamemodesSet.contains(player.getGameMode()) || gamemodesSet.contains("*")) return true;
+                    if (gamemodesSet.contains(player.getGameMode()) || gamemodesSet.contains("*")) return level;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
